The score exchange response keeps the creation time and both point values (zhjf, dhjf) as primitives. When the server leaves one of these keys out, or sends it as null, the bean silently holds 0. Callers, such as the result screen that receives the data record, cannot tell "the server reported zero points" apart from "the server reported nothing", so a missing value shows up as a real 0. The record should remember whether each of these values was actually present. The existing getters and setters must keep working exactly as they do today.

Today DataBean declares createtime as a primitive long and zhjf and dhjf as primitive ints. The comment on the two point fields states the consequence openly: a missing key reads as 0 rather than null. Whatever fills the bean from the network response, probably Gson behind the Retrofit call in CommonService, can only leave an absent or null key at the primitive's default. After that the information is lost. No code that reads the bean can find out whether the server sent 0 or sent nothing.

This matters for this particular record. It describes the outcome of a points exchange. ScoreExchangeActivity passes the DataBean to ScoreResultActivity as an intent extra, and that screen presumably shows the numbers to the user. A response that omits dhjf, or has a creation time of 0 that renders as the epoch, looks like a legitimate result. It is really a gap in the data. The bean is the only place where the difference can be kept, because once it is flattened to 0 no caller can recover it.

My fix is to store the three values boxed, as a Long and two Integers, so that an absent key stays null inside the bean. The public surface keeps its primitive types. getCreatetime still returns long, getZhjf and getDhjf still return int, and the setters still take primitives. Each getter unboxes with a fallback of 0, so every existing caller compiles unchanged and gets the same number it gets today. Alongside each getter I add a small hasCreatetime, hasZhjf or hasDhjf method that answers whether the value was present. Callers that care can ask. Callers that do not care see no change.

The code itself suggests a more direct option: change the getter return types to Integer and Long. I reject that. Any caller that assigns the result to an int or does arithmetic with it would compile through auto-unboxing and then throw a NullPointerException at runtime on exactly the responses this change is about. It would turn a misleading 0 into a crash. Adding a parallel boolean flag next to each primitive field would also work in principle. But a JSON mapper fills fields directly and never calls setters, so the flags would never be set on deserialized objects. The boxed field is the one representation that the mapper fills naturally.

The setters keep their primitive parameters. Assigning a long or int to the boxed field autoboxes it, so after any setter call the matching has method returns true. That is correct, because the caller supplied a value. I do not add a way to clear a value back to missing. No caller needs one, and the request does not ask for it.

Take a response whose data object is {"createtime":1700000000000,"zhjf":120} with no dhjf key. Under the present fields, getZhjf() returns 120, getDhjf() returns 0 and getCreatetime() returns 1700000000000, and nothing tells the caller that dhjf never arrived. Under the new fields the three getters return the same 120, 0 and 1700000000000. In addition, hasZhjf() and hasCreatetime() return true and hasDhjf() returns false. If the response instead carries "dhjf":0 explicitly, getDhjf() still returns 0 but hasDhjf() now returns true. That is exactly the distinction that is missing today.

For Java serialization, the boxed types are themselves Serializable, so DataBean can still travel as an intent extra. The class declares no serialVersionUID, so the computed one changes with the field types. That only affects an object written by one build and read by another. Here the object crosses an intent boundary inside the same running app, so I do not expect any stored data to depend on the old layout. The JSON wire format does not change at all: the field names are identical, and numbers map into Integer and Long just as they map into int and long.

The comments need care. The createtime comment still holds about leaving formatting to the caller, but it should also say why the field is boxed. The comment on zhjf and dhjf now describes the old behaviour and would become false, so I rewrite it. It should explain that the fields stay null when the key is absent, that the getters still report 0, and that the has methods report presence. The class-level header only speaks of Serializable and the nested record, which stays true, so it needs no change.

Edge cases are few. A JSON null and a missing key both end up as null in the boxed field. Both are treated as "not present", which is what a caller wants. A bean created with the default constructor and never filled reports 0 and false for all three values, just as it reported 0 before. The existing note that data may be null is untouched, because that is about the outer object and not these fields.

A test should deserialize a data object that omits dhjf. It should check that getDhjf() is 0 and hasDhjf() is false, while hasZhjf() is true and getZhjf() keeps its value. A second case with an explicit 0 should yield hasDhjf() true. A third case should round-trip the bean through Java serialization and confirm that the presence answers survive. Finally, a case that uses only the setters should show that every has method turns true after its setter is called.

@@ -46,21 +46,30 @@
 
         /**
          * Kept as a raw long, not as a date type, so any formatting is left to the caller.
+         * Boxed so that a response without the key stays null instead of turning into 0.
          */
-        private long createtime;
+        private Long createtime;
         private String zhnc;
         private String zhhh;
         private String sjhm;
         private String tsy;
         private String mdmc;
         /**
-         * zhjf and dhjf are primitive ints, so a missing key reads as 0 rather than null.
+         * zhjf and dhjf are boxed so that a missing or null key stays null. Their getters still
+         * report 0 for a missing value; hasZhjf and hasDhjf tell whether the key was present.
          */
-        private int zhjf;
-        private int dhjf;
+        private Integer zhjf;
+        private Integer dhjf;
 
         public long getCreatetime() {
-            return createtime;
+            return createtime == null ? 0L : createtime;
+        }
+
+        /**
+         * Tells whether the response carried a creation time at all.
+         */
+        public boolean hasCreatetime() {
+            return createtime != null;
         }
 
         public void setCreatetime(long createtime) {
@@ -108,7 +117,14 @@
         }
 
         public int getZhjf() {
-            return zhjf;
+            return zhjf == null ? 0 : zhjf;
+        }
+
+        /**
+         * Tells whether the response carried zhjf, so a real 0 can be told apart from a missing key.
+         */
+        public boolean hasZhjf() {
+            return zhjf != null;
         }
 
         public void setZhjf(int zhjf) {
@@ -116,7 +132,14 @@
         }
 
         public int getDhjf() {
-            return dhjf;
+            return dhjf == null ? 0 : dhjf;
+        }
+
+        /**
+         * Tells whether the response carried dhjf, so a real 0 can be told apart from a missing key.
+         */
+        public boolean hasDhjf() {
+            return dhjf != null;
         }
 
         public void setDhjf(int dhjf) {
